An alertable state accepts its clause, clause object, intervals and units one at a time, and nothing says whether they fit together. After the clause text is replaced, the old clause object stays and looks as good as a fresh one. An interval can sit there without a unit, a unit without an interval, or an interval can be negative. Callers should be able to ask a state whether its clause object is out of date and get a readable list of such problems. Setters must go on accepting everything, and the JSON must not change.

The weakness starts with the clause. The state holds it twice, as a JSON string and as an in-memory object, and the comment on the object field admits that after the clause changes the object still holds whatever was set before. setClause assigns the string and nothing else, and setClauseObject assigns the object and nothing else. So the state can hold a pair that does not belong together, and nothing in it records that this has happened.

This matters because the object is consumed. AlertableState takes bean.getClauseObject() when it loads itself from a bean, and I assume it prefers that object in some way when one is there. If so, a bean whose text was updated on its own can feed the old condition into the model, and the person who edited the text gets an alert on the wrong condition.

The intervals have a similar gap. According to the header comment, each one is a nullable Integer, and its unit is a separate string. Interval and unit arrive independently: XMLAlertableState reads the interval and the unit from separate attributes, and the unit defaults to null. A value of 5 with no unit, or a unit with no number, is therefore easy to arrive at, and the state passes it along in silence.

The obvious cure for the clause is to drop the object inside setClause. I decide against it, because it changes what existing callers receive. Any code that sets the object first and the text second would lose its object without warning. XMLAlertableState sets the clause first and the object second on its element, but I do not know that everyone who fills a bean does the same, and that still has to be checked. Throwing from the setters is worse, since a bean being filled step by step is always inconsistent for a moment.

So I make the state answer questions and leave its data alone. It remembers which clause text the object was set for, in a new private field, clauseOfObject. isClauseObjectStale compares that text with the present clause. findInconsistencies gathers everything that does not fit into a list of sentences, and an empty list means nothing was found. The caller decides whether to warn, refuse or rebuild the object.

Order needs care when the memory is kept. setClauseObject records the clause in force at that moment, or null if the object itself is null. If the object arrives on a fresh state before any clause, the record is null, and the next setClause adopts its text as the one belonging to the object. That way both orders of filling an empty state come out as current, and neither is reported falsely.

One order stays ambiguous. If a state already holds a matching pair and someone sets the new object first and the new text second, the object is recorded against the old text and shows up as stale. Nothing in the two calls can tell that case from a forgotten object. The Javadoc on isClauseObjectStale therefore asks for the clause first when both are replaced. As the outcome is only a report, a caller in the wrong order loses no data.

Take a state where setClause("a > 1") is followed by setClauseObject(x) and then setClause("b > 2"). Today the fields end up as "b > 2" and x, with no trace of the mismatch. With the new code the fields end up the same, but clauseOfObject is "a > 1", isClauseObjectStale returns true, and the list contains: clauseObject was set for the clause "a > 1", not for "b > 2". Setting the clause back to "a > 1" makes the object current again, which is right, because the texts match.

For the intervals, one private helper serves both pairs, so evaluation and hold follow the same rules. Suppose holdInterval is -5 and holdIntervalUnit is null. The state keeps both values today without a word. It still keeps them afterwards, but the list gains two entries: "holdInterval is negative: -5" and "holdInterval is -5 but holdIntervalUnit is missing". If the interval is null and the unit is "minute", the list says that the unit is "minute" but holdInterval is missing.

Zero is the interval case I treat gently. A zero means the same in every unit, so a missing unit beside it is not reported. There is a second reason. The int getter gives callers a primitive view of a nullable value, probably showing an absent interval as 0, so copying through it can turn an absent interval into an explicit zero. Flagging that would blame the user for something a copy did.

A missing clause is reported too, since a state without a condition has nothing to evaluate. When the text is missing I report only that, even if an object is left over, because two sentences about one cause add noise. isClauseObjectStale still returns true on its own if the clause was cleared after the object had been tied to a text. Units and clauses made only of spaces count as missing.

I leave the strategies out of the check. AlertableState writes the hold strategy from a tag of its own property type, so the known values live there and not in this bean. Which strategy requires an interval is knowledge I would have to guess at. The unit vocabulary stays out for the same reason: the check asks whether a unit is present, not whether it is a valid one.

The JSON has to stay as it is. clauseOfObject carries @JsonIgnore like clauseObject, and isClauseObjectStale needs the annotation as well, since Jackson would otherwise take a public is-method for a property and write it out. findInconsistencies has no getter prefix, so Jackson does not pick it up. A state read back from JSON has no clause object, so it cannot be called stale until one is set on it. The header comment needs a few words on the new check, while its remark about the two setters stays true of the values.

Tests should pin down both filling orders on an empty state, the changed clause, the clause restored to its earlier text, and an object set to null. For the intervals they should cover a missing unit, a missing number, a negative number and a zero without a unit, once for each pair, so that a swapped name in a message is caught. One more test should serialize a state with a stale object and confirm that neither the remembered text nor the stale flag appears. It remains to check whether a model with a default unit and no interval produces such a bean, because that would show up in the list.

@@ -4,6 +4,9 @@
  * nullable Integer. JSON goes through the Integer getter and setter, while the int getter and int
  * setter give callers a primitive view and are hidden from Jackson. The clause is held both as the
  * JSON string and as an in-memory clauseObject of any type, and neither setter updates the other.
+ * The setters accept any combination of values. isClauseObjectStale tells whether the clauseObject
+ * was left behind by a change of clause, and findInconsistencies lists everything in the state
+ * that does not fit together. Neither of them is part of the JSON.
  */
 package com.ralnoro.bireport.models.rom.conditions;
 
@@ -17,6 +20,9 @@
 import com.ralnoro.bireport.models.rom.iface.RomUniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.iface.conditions.RomAlertableStateInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("AlertableState")
 @JsonPropertyOrder({"name", "label", "clause", "evaluationStrategy", "evaluationInterval", "intervalUnit", "holdIntervalStrategy", "holdInterval", "holdIntervalUnit"})
@@ -38,6 +44,11 @@
   @JsonIgnore
   private Object clauseObject;
 
+  // The clause text that clauseObject was set for, or null while no clause has come with it yet.
+  // Held only in memory, to recognise a clauseObject left over from an earlier clause.
+  @JsonIgnore
+  private String clauseOfObject;
+
   @JsonProperty
   private String evaluationStrategy;
 
@@ -143,6 +154,10 @@
   @Override
   @JsonProperty
   public void setClause(String clause) {
+    // An object that was set before any clause belongs to the first clause that follows it.
+    if (this.clauseObject != null && this.clauseOfObject == null) {
+      this.clauseOfObject = clause;
+    }
     this.clause = clause;
   }
 
@@ -156,6 +171,7 @@
   @JsonIgnore
   public void setClauseObject(Object clauseObj) {
     this.clauseObject = clauseObj;
+    this.clauseOfObject = clauseObj != null ? this.clause : null;
   }
 
   @Override
@@ -206,6 +222,62 @@
     holdIntervalUnit = unit;
   }
 
+  /**
+   * Tells whether the clause object belongs to another clause text than the present one. When both
+   * are replaced, set the clause first and the object after it, so that the object is tied to the
+   * new text.
+   *
+   * @return true if a clause object is held and the clause differs from the one it was set for
+   */
+  @JsonIgnore
+  public boolean isClauseObjectStale() {
+    return this.clauseObject != null
+        && this.clauseOfObject != null
+        && !this.clauseOfObject.equals(this.clause);
+  }
+
+  /**
+   * Lists what does not fit together in this state: a missing clause, a stale clause object, a
+   * negative interval, an interval without its unit and a unit without its interval. The state
+   * itself is not changed. Strategies and the spelling of units are not judged here.
+   *
+   * @return one sentence per problem, or an empty list if there is none
+   */
+  public List<String> findInconsistencies() {
+    List<String> found = new ArrayList<String>();
+    if (isMissing(this.clause)) {
+      found.add("clause is missing");
+    } else if (isClauseObjectStale()) {
+      found.add("clauseObject was set for the clause \"" + this.clauseOfObject
+          + "\", not for \"" + this.clause + "\"");
+    }
+    checkInterval(found, "evaluationInterval", this.evaluationInterval, "intervalUnit", this.intervalUnit);
+    checkInterval(found, "holdInterval", this.holdInterval, "holdIntervalUnit", this.holdIntervalUnit);
+    return found;
+  }
+
+  // Adds the problems of one interval and its unit to the list. Zero is the same length in every
+  // unit, so it may stand without one.
+  private static void checkInterval(List<String> found, String intervalName, Integer interval,
+                                    String unitName, String unit) {
+    if (interval == null) {
+      if (!isMissing(unit)) {
+        found.add(unitName + " is \"" + unit + "\" but " + intervalName + " is missing");
+      }
+      return;
+    }
+    if (interval < 0) {
+      found.add(intervalName + " is negative: " + interval);
+    }
+    if (interval != 0 && isMissing(unit)) {
+      found.add(intervalName + " is " + interval + " but " + unitName + " is missing");
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void init() {
     super.init();
